The member card tests do not hold the install paths to what they claim. The failed-install test says the member must not end up opened, yet it never registers a member and never looks at one. The unpaid case checks only the answer code. A server that refused an install but still marked the card as opened would pass both. Separately, an SDK callback that answers null is lost, so the test waits for an answer that never appears. Both refusals should be checked against a registered member, and a null answer should fail at the step that received it.

The install step has two outcomes that matter: the code the callback delivers to the app, and what the server records about the member. The successful path in registersAMemberAndOpensTheMemberCard looks at both, because it awaits 0 and then asserts that the member's opened flag is true. The two refusing paths look only at the first. That is the gap I want to close, since a card wrongly recorded as opened is the worse half of a bad refusal.

The failed-install test is the clearer case. Its comment says the install must report the network-failure code rather than 0 and must not mark the member as opened, but the only assertion after it compares the code with STATUS_CODE_NET_FAIL. The second half of the sentence is a promise nothing keeps. The test's own name, aFailedInstallIsNotReportedAsOpened, leans on the same promise.

Simply adding an assertion at the end would not be enough. The test reads the CPLC, verifies the device, and then inserts an order row holding only paid and bizId. It never calls requestUserRegister, and the order carries nothing that ties it to a member or a device. Even if the server did wrongly open a card for a failed request, there would be no member of this test's making for it to open. The check needs a subject before it can mean anything.

So the failed test has to go through the same steps as the successful one: CPLC, verify, applet info, register, pay order. Then the order is one the server itself created for this member, and I turn it into the failing case by setting paid to true and bizId to "9999" on the stored row. The existing comment explains why that fails: the business behind a paid order no longer exists, so the install request gets a 500. That cause is unchanged; only the order around it becomes realistic. Writing to the row returned by find is already how the successful test marks its order paid, so the store evidently hands out the live object.

The unpaid case is nearly right already. The member is registered by then, the order exists, and the answer 0x3001 is asserted. What is missing is a look at the member between that answer and the moment the order is marked paid. It has to be exactly there, because a few lines later the flag is supposed to become true, and by then a premature opening can no longer be told from a proper one.

Take a concrete wrong server: it answers the unpaid order with 0x3001 but sets opened to true anyway. Today the test receives 0x3001, passes, marks the order paid, receives 0, finds opened true and passes again. With the flag checked after the refusal, the test stops there, since assertFalse is handed true. A server that leaves the flag alone gives false at that point and true after the paid install, and the test passes as before.

The same wrong behaviour on the 500 path gives the same picture. Today the failed test sees STATUS_CODE_NET_FAIL and is finished, whatever the member row says. Afterwards it sees the same code and then reads the flag for the member it registered, and true fails it. If the code itself were 0, the existing comparison would still catch that first, because I keep it where it is.

Reading the member deserves some care. getBooleanValue gives false for a key that is absent, which is what I want for a member who has never opened a card. A missing row is different: treating it as not opened would bring back a check that cannot fail. So the lookup insists that the row exists and says so if it does not. Registration probably creates that row, as the successful test later finds it under the same phone number; if it were only created on opening, the new assertion would point that out with its own message.

The second problem sits in how answers are collected. The got map is a ConcurrentHashMap, and its comment notes that a callback delivering null throws instead of recording a result. That throw happens inside the SDK's callback, possibly on an SDK thread, and not in the test. The key is never stored, so await polls until the wait gives up. A step that answered, but answered badly, then looks like a step that never answered at all.

For example, suppose requestVerifyDevice calls back with a null status. Today got.put("verify", null) throws a NullPointerException in the callback, containsKey("verify") stays false, and the failure is about waiting. With a map that accepts null, the key is present, await returns null, and assertEquals("0", null) fails at the verify step with the expected and actual values side by side. A status of "0" is stored and compared exactly as it is now.

A synchronized wrapper around a HashMap gives me this with the least disturbance. It accepts null values, containsKey tells a null answer from no answer, and its lock keeps writes from another thread visible to the polling test. The alternative is to replace null with a marker object on the way in, but that means routing every lambda through another method and translating the marker back in await. The test only ever uses put, containsKey and get, so the concurrent map's finer locking brings nothing here.

Accepting null does move one burden to the readers of the map. The status and CPLC comparisons handle it by themselves. The order id is different, because it is not compared with anything before it is passed on to the install and to the order lookup. A null there would surface later as a confusing install result or a missing order row, so I assert that an id came back before anyone uses it. I leave the rule of one answer per key as it stands; a second answer still overwrites the first, and catching that would depend on timing.

Since both tests now need the same steps up to the order, I prefer one shared method over copying them. It keeps each existing assertion: the CPLC equal to the chip's, "0" from verify, the applet id, and "0" from register. Nothing the successful test checks is lost, and the failed test gains the CPLC, applet id and registration checks it did not have. The price is that a broken early step now fails both tests, which I accept because an install result means little without those steps.

What these tests should pin down afterwards is simple to state. After an unpaid refusal the member exists and is not opened; after a paid install the same member is opened; after a server failure the member exists and is not opened. The true in the middle matters to the other two, as it shows that the flag being read is the one a real install sets. I have not run any of this, so whether the server side honours the new assertions still has to be confirmed by running the class.

@@ -9,6 +9,8 @@
 package com.zenredor.sport.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,9 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import backend.Backend;
 import device.Band;
@@ -52,11 +55,11 @@
 	private static final String TOP_UP = "0001" + "000000" + "00001388" + "02" + "112233445566" + "36E56B00" + "000000";
 
 	/**
-	 * Callbacks may write from SDK threads while await() reads, so the map is concurrent. A
-	 * ConcurrentHashMap rejects null values, so a callback that delivers null throws instead of
-	 * recording a result.
-	 */
-	private final Map<String, Object> got = new ConcurrentHashMap<String, Object>();
+	 * Callbacks may write from SDK threads while await() reads, so the map is synchronized. It
+	 * has to accept null values: a callback that delivers null has answered, and the test should
+	 * fail on that answer instead of waiting for one that never comes.
+	 */
+	private final Map<String, Object> got = Collections.synchronizedMap(new HashMap<String, Object>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,32 +84,20 @@
 	public void registersAMemberAndOpensTheMemberCard() throws Exception {
 		Band band = Bands.didi();
 		LaserCardutil card = Bands.connect(band, DeviceType.DEVICE_TYPE_DIDI, new Bands.Calls());
-		card.getCPLC(r -> got.put("cplc", r));
-		String cplc = (String) await("cplc");
-		// The CPLC read from the band must equal the chip's, because the server steps below
-		// identify the device by it.
-		assertEquals(band.chip.cplc, cplc);
-		card.requestVerifyDevice("13800000001", cplc, (v, status, desc) -> got.put("verify", status));
-		assertEquals("0", await("verify"));
-		card.requestAppletInfo("1001", aid -> got.put("aid", aid));
-		assertEquals("D1560001360102008888888801000011", await("aid"));
-		// The member is registered against the same CPLC and the business id that
-		// requestAppletInfo used.
-		card.requestUserRegister(cplc, "张三", "13800000001", "1001", (v, status, desc) -> got.put("register", status));
-		assertEquals("0", await("register"));
-		card.requestPayOrder("1001", 3, 2000, "运动会员卡", "开卡", (id, payInfo) -> got.put("order", id));
-		// The server's order id, which the install steps below take.
-		String orderId = (String) await("order");
+		String orderId = orderAMemberCard(band, card);
 
 		// 未支付时不开卡
 		card.requestPersonalApplet(orderId, code -> got.put("install", code));
 		assertEquals(0x3001, await("install"));
+		// The refusal has to hold on the server as well as in the answer. This must be checked
+		// before the order is paid, because the paid install below opens the same member.
+		assertFalse(registeredMember().getBooleanValue("opened"));
 		// Marks the order paid directly in the backend store, which is what lets the second
 		// install succeed.
 		Backend.get().store.find("card_orders", "orderId", orderId).put("paid", true);
 		card.requestPersonalApplet(orderId, code -> got.put("installed", code));
 		assertEquals(0, await("installed"));
-		JSONObject member = Backend.get().store.find("card_members", "userPhone", "13800000001");
+		JSONObject member = registeredMember();
 		assertTrue(member.getBooleanValue("opened"));
 		card.getCardInfo("1001", number -> got.put("number", number));
 		// The number read from the card must match the cardNo the server assigned when the member
@@ -118,15 +109,16 @@
 	public void aFailedInstallIsNotReportedAsOpened() throws Exception {
 		Band band = Bands.didi();
 		LaserCardutil card = Bands.connect(band, DeviceType.DEVICE_TYPE_DIDI, new Bands.Calls());
-		card.getCPLC(r -> got.put("cplc", r));
-		card.requestVerifyDevice("13800000001", (String) await("cplc"), (v, status, desc) -> got.put("verify", status));
-		assertEquals("0", await("verify"));
+		// The order belongs to a registered member, so there is someone a faulty install could
+		// open.
+		String orderId = orderAMemberCard(band, card);
 		// 已支付订单的业务在服务器上已不存在：开卡请求得到500
-		String orderId = Backend.get().store.insert("card_orders", "orderId", new JSONObject().fluentPut("paid", true).fluentPut("bizId", "9999")).getString("orderId");
+		Backend.get().store.find("card_orders", "orderId", orderId).fluentPut("paid", true).fluentPut("bizId", "9999");
 		card.requestPersonalApplet(orderId, code -> got.put("install", code));
 		// The install must report the network-failure code rather than 0, and it must not mark the
 		// member as opened.
 		assertEquals(LaserMemberCardOperator.STATUS_CODE_NET_FAIL, await("install"));
+		assertFalse(registeredMember().getBooleanValue("opened"));
 	}
 
 	/** Nothing in the app opens these screens; they are opened from their intents. */
@@ -174,9 +166,44 @@
 		assertEquals(1, records.size());
 	}
 
+	/**
+	 * Takes the member through the card server's steps up to an unpaid order, checking each
+	 * answer on the way, and returns the server's order id for the install.
+	 */
+	private String orderAMemberCard(Band band, LaserCardutil card) throws Exception {
+		card.getCPLC(r -> got.put("cplc", r));
+		String cplc = (String) await("cplc");
+		// The CPLC read from the band must equal the chip's, because the server steps below
+		// identify the device by it.
+		assertEquals(band.chip.cplc, cplc);
+		card.requestVerifyDevice("13800000001", cplc, (v, status, desc) -> got.put("verify", status));
+		assertEquals("0", await("verify"));
+		card.requestAppletInfo("1001", aid -> got.put("aid", aid));
+		assertEquals("D1560001360102008888888801000011", await("aid"));
+		// The member is registered against the same CPLC and the business id that
+		// requestAppletInfo used.
+		card.requestUserRegister(cplc, "张三", "13800000001", "1001", (v, status, desc) -> got.put("register", status));
+		assertEquals("0", await("register"));
+		card.requestPayOrder("1001", 3, 2000, "运动会员卡", "开卡", (id, payInfo) -> got.put("order", id));
+		String orderId = (String) await("order");
+		assertNotNull("the pay order was answered without an order id", orderId);
+		return orderId;
+	}
+
+	/**
+	 * The member's row on the server. It must exist: without it, a check that the member is not
+	 * opened could never fail.
+	 */
+	private JSONObject registeredMember() throws Exception {
+		JSONObject member = Backend.get().store.find("card_members", "userPhone", "13800000001");
+		assertNotNull("the member is not registered on the server", member);
+		return member;
+	}
+
 	private Object await(String key) {
 		// Each key is expected to be written once per test; a later value under the same key would
-		// overwrite the first.
+		// overwrite the first. A null answer is returned as null, for the caller's assertion to
+		// report.
 		AppTest.waitFor(() -> got.containsKey(key));
 		return got.get(key);
 	}
